The complaint screen only insists on a ticked reason once the report is actually being sent. When the complaint limit blocks sending, a user who ticked nothing still gets the thank-you and the screen closes. Both paths should require at least one reason before going on.

Right now the submit handler checks only the description length and then asks `PublishLimit` whether a complaint may be sent. The "at least one reason" check lives inside `ComplaintCommit`, and only runs after `loadingDialog.show()`. So the rule applies on one path and not the other. Take a description of "abcd" with no box ticked. If the limit allows sending, the dialog flashes up, is dismissed, and the red toast "请至少选择一项举报原因" appears. If the limit blocks sending, the user sees `STR_COMPLETE` and the screen finishes, even though the form was never valid.

I want validation to come before the limit decision. Then the form behaves the same whichever way the limit goes, and the dialog never shows just to be torn down again. I'll add a small private `hasReason()` that ORs `isChecked()` across `cb1` to `cb10`. The handler calls it right after the length check and shows the same red toast. I considered moving the whole reason-collecting block into the handler and passing the list to `ComplaintCommit`. That would churn every `reason.add` line with no change in behaviour. `ComplaintCommit` still builds the list in the same cb1-to-cb10 order from the labels, so the payload sent to `submitComplaint` is unchanged.

Once the handler guarantees a ticked box, the `reason.size() == 0` branch in `ComplaintCommit` can never run. Its comment about dismissing the already-showing dialog would be misleading, so I drop the branch and leave a one-line comment saying where the guarantee comes from. The file's header comment says the length check comes first and then `PublishLimit` decides. It needs to mention the reason requirement too.

The order of checks is now length, then reason, then limit. With "abc" and no boxes ticked, the user still gets the length toast first, as today. With "abcd", no boxes ticked and the limit blocked, the new outcome is the red reason toast and the screen stays open, where before it thanked the user and closed. With "abcd", `cb3` ticked and the limit enabled, the send happens exactly as before. A test should pin down the blocked-limit case and check that `increaseCount` is untouched when nothing is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a circle post or a user by ticking any of ten reason checkboxes and
  * describing the problem. The circleId and user come from the launching intent. A description
- * longer than three characters is required first. PublishLimit then decides whether the report is
+ * longer than three characters and at least one ticked reason are required first, so the same
+ * validation applies whether or not sending is allowed. PublishLimit then decides whether the report is
  * sent to the submitComplaint cloud function or the screen just thanks the user and closes. A
  * successful send raises that limit's count and finishes, while a failure leaves the screen open.
  */
@@ -74,6 +75,10 @@
                 Util.showRedToast("请详述具体违规内容，方便审核人员核实");
                 return;
             }
+            if (!hasReason()) {
+                Util.showRedToast("请至少选择一项举报原因");
+                return;
+            }
             if (PublishLimit.getInstance().checkEnable(PublishLimit.STR_COMPLAINT)) {
                 ComplaintCommit();
             } else {
@@ -81,6 +86,12 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasReason() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked()
+                || cb5.isChecked() || cb6.isChecked() || cb7.isChecked() || cb8.isChecked()
+                || cb9.isChecked() || cb10.isChecked();
     }
 
     private void ComplaintCommit() {
@@ -109,13 +120,7 @@
             reason.add(cb9.getText().toString());
         if (cb10.isChecked())
             reason.add(cb10.getText().toString());
-        // The loading dialog is already showing at this point, so it must be dismissed before
-        // returning when no reason is ticked.
-        if (reason.size() == 0) {
-            Util.showRedToast("请至少选择一项举报原因");
-            loadingDialog.dismiss();
-            return;
-        }
+        // The submit handler has already checked hasReason(), so the list is never empty here.
 
         ComplaintData data = new ComplaintData()
                 .setNote(content.getText().toString().trim())
